The ACR tests' fake microphone plays its clip once and then ends the stream. That makes two things untestable. Nothing checks that detection stops, and the microphone is released, when the event's ten minutes are over; with a one-shot clip the recording goes quiet by itself anyway. Nothing checks either that a show that keeps playing after it has been recognised and rewarded earns nothing more in the same session. I want the fake microphone to be able to keep playing, like a room that never falls silent. I also want test cases that pin down both behaviours.

The test's microphone helper installs a ShadowAudioRecord source. It hands each AudioRecord consecutive slices of one short array, counting what it has delivered in the concurrent heard map. Once the array is exhausted, n becomes zero or less and the read returns -1, which ends the stream. Every recording therefore hears the clip exactly once. That suits the existing cases: the show clip is recognised within its length, and the unrelated clip is read to its end and then the test checks that nothing was submitted.

The gap shows up as soon as I want a case about time passing beyond the clip. The event added in setUp runs from start to start + 600000. The tests cover its beginning (countdown, then the footer switching to home_fragment_txt_detecting) but nothing after it. A case asking "does the app stop listening when the event ends?" cannot be written with the present microphone. The clip ends after a few seconds whatever the app does, so the heard map would stop changing even if the app kept a recording open forever. The check that stoppedOrRestartedDetectionLeavesNoMicrophoneOn performs, a snapshot of heard that must stay equal over a second, only means something while the source would keep delivering if asked.

The same limit hides a second behaviour. After the points dialog, the show is normally still on. The only repeat-detection case today signs in again and expects the 827 duplicate footer. Within a single session, nothing checks that continued hearing of the same show adds nothing to the 2550 credits.

So the feature is a looping option for the fake microphone. I keep the one-argument microphone(short[]) exactly as it is for the existing callers by having it delegate with loop false. The new two-argument form takes a boolean. With loop off, the arithmetic is unchanged: at is the delivered count and n is Math.min(size, audio.length - at). With loop on, I keep heard as the total number of samples delivered, because the existing waits read it as such. I derive the read position as that total modulo the audio's length. This keeps heard monotonic, which is what the "still reading" snapshot comparison relies on. It also lets a test wait for a count beyond the clip's length as proof that the loop really carried on.

I considered storing the wrapped position in heard instead. That would make a looping recording's entry return to earlier values, and a snapshot taken at one moment could by chance equal one taken later. The mic-off check would then become unreliable. It would also break the meaning of heard.containsValue(other.length) that the unrelated-audio case uses. Keeping totals avoids both problems.

Take the unrelated clip as an example, and call its length L samples. A read of size RATE at a delivered count of L returns -1 today, because n = min(RATE, L - L) = 0. With loop on, at becomes L % L = 0 and n = min(RATE, L), so the read returns RATE samples from the start of the clip and heard becomes L + RATE. A read at a count of L + RATE starts at sample RATE of the clip again. A zero-length array would divide by zero under the modulo. So the wrap only applies when audio.length is above zero; otherwise at stays the count and the read returns -1 as before.

Two small helpers remove repetition the new cases would otherwise copy. The first checks that the points dialog is showing: the latest dialog exists and has the fgmt_custom_dlg_tv_msg view. The first existing case waits on that exact condition. The looping-show case needs it too, so the existing case switches to the helper with the same condition. The second helper takes a copy of heard, runs the live looper for one second and reports whether the map is unchanged. That is precisely what the tail of the stopped-or-restarted case does inline. That case switches to asserting the helper after its one-second wait. The check stays the same: the one-second settle after stopDetection, a snapshot, one more second, then equality.

The first new case plays the unrelated clip on a loop and brings the app to detecting. It then waits until some recording's count exceeds the clip's length, which cannot happen without the loop. That proves the app is listening to a live, endless source. Then it advances the looper clock by 600000 ms. Detection began at roughly start plus the few real seconds just spent, so this puts the clock past start + 600000. Then it steps one second at a time, as untilDetecting does, until the footer no longer starts with the detecting text. After a one-second settle, the mic-off helper must hold: with the looping source, an open recording would keep raising its count, so equality really means the app released the microphone. Credits must still be 2500, since the audio never matched.

The second new case loops the show clip. It waits for the points dialog and checks 2550 as the existing case does. Then it lets the show keep playing for clip.length / TestAudio.RATE + 2 seconds. By the microphone's own comment a read of RATE samples takes a second, so that is one further pass of the clip plus the same two seconds of search slack the unrelated case allows. After that, credits must still be 2550. I deliberately do not assert whether the app stops listening after a success or goes on detecting and receives a duplicate answer. Either is a reasonable design, and both must leave the credits alone, which is the behaviour users care about.

Some edge cases matter for timing. The live helper moves the looper clock with real time, so the looping read's Thread.sleep keeps pace with the app's timers exactly as before. The interrupt path still returns -1, so stopDetection interrupting a looping read still ends the stream. This is probably how the app tears recordings down, and it is what makes the mic-off helper meaningful in the end-of-event case. The 60-step footer wait after the jump is the same bound untilDetecting uses.

Nothing else in the file needs changing. setUp still resets the SoundDetectUtil singleton and registers the same event. The one-shot callers get identical reads. The class comment and the microphone's comments are updated so they no longer say the stream always ends, and the class comment now mentions the event's end.

What these cases pin down: detection and the microphone must not outlive the event, and a recognised show playing on must not earn twice in one session. Both could regress silently today because the fake microphone always falls silent first.

@@ -39,7 +39,8 @@
 import stubs.NtpServer;
 
 /** Home screen ACR reward event: fingerprint download, detection from the event's start, the show recognised from
- *  what the microphone hears, detection submitted, points; a second detection answered "already detected". */
+ *  what the microphone hears, detection submitted, points; a second detection answered "already detected"; the
+ *  microphone released when the event ends. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentAcrTest {
     private static final String SHOW = "Pinoy Big Show";
@@ -49,7 +50,8 @@
     private final short[] show = TestAudio.music(1, 0, 20, 0);
     /**
      * Samples already delivered per recording. It is concurrent because recording threads write it
-     * while the test thread reads it.
+     * while the test thread reads it. With a looping microphone it keeps counting past the audio's
+     * length, so it only ever grows while a recording reads.
      */
     private final Map<AudioRecord, Integer> heard = new ConcurrentHashMap<>();
     private HomeActivity home;
@@ -70,18 +72,26 @@
 
     /** The microphone: each recording hears the audio from its beginning at real-time speed, then the stream ends. */
     private void microphone(short[] audio) {
+        microphone(audio, false);
+    }
+
+    /** The microphone: each recording hears the audio from its beginning at real-time speed. Without loop the stream
+     *  then ends; with loop the audio starts again, like a room that never falls silent. */
+    private void microphone(short[] audio, boolean loop) {
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buf, int off, int size, boolean blocking) {
                 // Each AudioRecord keeps its own position, so a new recording starts again at
-                // sample 0.
-                int at = heard.getOrDefault(record, 0), n = Math.min(size, audio.length - at);
+                // sample 0. heard counts every sample delivered, so a looping position is that
+                // count modulo the audio's length.
+                int done = heard.getOrDefault(record, 0);
+                int at = loop && audio.length > 0 ? done % audio.length : done, n = Math.min(size, audio.length - at);
                 if (n <= 0) {
                     // -1 ends the stream once all the audio has been delivered.
                     return -1;
                 }
                 System.arraycopy(audio, at, buf, off, n);
-                heard.put(record, at + n);
+                heard.put(record, done + n);
                 try {
                     // Sleeps n * 1000 / RATE ms, so a read of RATE samples takes 1000 ms, as a
                     // real microphone would.
@@ -114,6 +124,19 @@
         return tv.isShown() && tv.getText().toString().startsWith(home.getString(stringId));
     }
 
+    /** The points dialog is the latest dialog, holding its message view. */
+    private static boolean pointsShown() {
+        return ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.fgmt_custom_dlg_tv_msg) != null;
+    }
+
+    /** True when no recording reads the microphone for one more second: a snapshot of heard stays as it is. */
+    private boolean micOff() {
+        Map<AudioRecord, Integer> before = new HashMap<>(heard);
+        live(() -> false, 1);
+        return before.equals(heard);
+    }
+
     /** Signs in with the event a minute ahead: the .fpa lands in the cache, the countdown shows, and when the clock
      *  reaches the start the detection starts. */
     private void signInUntilDetecting() {
@@ -138,8 +161,7 @@
     public void showHeardFromMiddleIsRecognisedAndEarnsPointsOnce() {
         microphone(TestAudio.music(1, 6, 8, 300)); // the show from 6 s on, with room noise
         signInUntilDetecting();
-        assertTrue(live(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.fgmt_custom_dlg_tv_msg) != null, 60));
+        assertTrue(live(HomeFragmentAcrTest::pointsShown, 60));
         Dialog points = ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.home_fragment_pts_watching_earned_msg, "50", SHOW),
                 ((TextView) points.findViewById(R.id.fgmt_custom_dlg_tv_msg)).getText().toString());
@@ -210,8 +232,40 @@
         live(() -> false, 1);
         // A snapshot after the stop. One more second must change nothing, so no recording is still
         // reading.
-        Map<AudioRecord, Integer> stopped = new HashMap<>(heard);
+        assertTrue(micOff());
+    }
+
+    @Test
+    public void detectionStopsWhenTheEventEnds() {
+        short[] other = TestAudio.music(2, 6, 8, 300);
+        microphone(other, true); // the room never falls silent
+        signInUntilDetecting();
+        // A recording reads past the clip's length, so the microphone really keeps going.
+        assertTrue(live(() -> heard.values().stream().anyMatch(n -> n > other.length), 60));
+        AppHost.advance(600000); // past the event's end
+        assertTrue(AppHost.idleUntil(() -> {
+            // One second per step, for up to 60 checks, until the footer leaves detecting.
+            AppHost.advance(1000);
+            return !footer(R.string.home_fragment_txt_detecting);
+        }, 60));
         live(() -> false, 1);
-        assertEquals(stopped, heard);
+        // The looping source would keep raising heard if a recording were still open.
+        assertTrue(micOff());
+        // Nothing matched, so no points were added.
+        assertEquals(2500, AppHost.game.credits(GameServer.EMAIL));
+    }
+
+    @Test
+    public void showHeardOnALoopEarnsPointsOnlyOnce() {
+        short[] clip = TestAudio.music(1, 6, 8, 300);
+        microphone(clip, true); // the show stays on after it is recognised
+        signInUntilDetecting();
+        assertTrue(live(HomeFragmentAcrTest::pointsShown, 60));
+        // 2500 + 50 = 2550.
+        assertEquals(2550, AppHost.game.credits(GameServer.EMAIL));
+        // One more pass of the clip and its search.
+        live(() -> false, clip.length / TestAudio.RATE + 2);
+        // Hearing the same show again in the same session earns nothing more.
+        assertEquals(2550, AppHost.game.credits(GameServer.EMAIL));
     }
 }
